The fund list always prints every balance in full. Users check their funds in public places or share their screen, and there is no way to show the list with the amounts concealed. The fund name, icon and tap behaviour are fine to show. A fund row should be able to show a neutral mask in place of the balance. It should be possible to switch a row between masked and visible while it is on screen, without rebinding the fund. Existing screens that never ask for this must keep showing real balances exactly as they do today.

Today the row binds a Fund in one place. `bind` stores the fund in `item`, writes the account name, picks the icon, and then writes `CurrencyFormat.formatWithCurrencySymbol(item.getBalance())` straight into the `amount` TextView. The holder has no state that could change how the amount is presented. A screen that wants to hide balances has no hook, short of reaching into the view hierarchy from outside and overwriting the text after every bind. That would break as soon as a recycled row is bound again.

The need belongs in this holder because the holder alone decides what `amount` shows. I want a per-holder flag that says whether the balance is concealed. I also want one small method that renders the amount according to that flag. `bind` calls that method instead of formatting inline. A public setter can call it too, so a visible row can be flipped without a full rebind and without touching the name or the icon.

I considered putting the mask logic in the adapter, which could pass a pre-formatted string through `setElement`. But `setElement` takes the Fund itself, and the adapter only forwards `items.get(i)` to it. Changing that contract would ripple into `ValueItemAdapter`. A static, app-wide switch is the other shortcut. It would make every fund list hide or show at once and leave rows already on screen stale until they rebind. An instance flag with an explicit setter avoids both problems.

Compatibility decides the shape of the entry points. `ValueItemAdapter` calls `FundHolder.create(this.context, this.inflater, this.listener)` with three arguments, and that call has to behave exactly as now. So the three-argument `create` stays and delegates to a new four-argument overload with `false`. The public constructor gets the same treatment: the old signature chains to a new one through `this(...)`, so `super(context, v)` and `findViewd` still run once, in the same order. The layout-params comment in `create` moves to the overload that now does the inflation, because it describes that code.

For the mask I use four bullet characters written as `\u2022` escapes. That keeps the source ASCII-safe and needs no new string resource. A fixed-width mask is deliberate. It leaks nothing about the magnitude of the balance, which a per-digit mask would. When the balance is shown, the text is exactly the `formatWithCurrencySymbol` result the row produces today.

Take a fund whose `getBalance()` is, say, 1250. Under the present lines the amount reads whatever `formatWithCurrencySymbol` returns for 1250, and nothing can change that. Under the new lines, a holder built through the old `create` has `balanceHidden` false and shows the same string. A holder built with the flag set to true, or switched with the setter, shows "••••" for 1250 and for any other balance, negative ones included. Calling the setter with false afterwards re-renders the formatted value from the stored `item`.

There are a few edge cases. The setter can run before any fund is bound. In that case `item` is still null, so it only records the flag, and the next `bind` picks it up. The setter returns early when the value does not change, which avoids needless `setText` calls while the adapter refreshes. Holders are recycled, so the flag lives on the holder and persists across `setElement` calls. An adapter that supports toggling will probably need to push the current state on each bind or to all live holders. That adapter work lies outside this class, and nothing about it changes today. The click handlers in `findViewd` still read `item` at tap time, so masking has no effect on what `onFundClick` or `onFundSettingClick` receive.

I also add a getter for the flag, so a caller can flip the current state without tracking it separately. Nothing else in the row changes. The CASH icon branch, the image URI path and the listener wiring stay as they are.

A test should check four things. A holder from the three-argument `create` shows the formatted balance. A holder created hidden shows the four-bullet mask for both a positive and a negative balance. Calling the setter with false after binding restores the exact formatted text without rebinding. Calling the setter before any bind does not throw, and the following `setElement` honours the flag.

@@ -27,21 +27,35 @@
     private View setting;
     private OnFundClickListener listener;
     private Fund item;
+    // When true the row shows a fixed mask instead of the balance, so nothing about its size leaks.
+    private boolean balanceHidden;
+
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
 
     public FundHolder(final Context context, final View v, OnFundClickListener listener) {
+        this(context, v, listener, false);
+    }
+
+    public FundHolder(final Context context, final View v, OnFundClickListener listener, boolean balanceHidden) {
         super(context, v);
         this.listener = listener;
+        this.balanceHidden = balanceHidden;
         findViewd(getConvertView());
     }
 
     public static FundHolder create(final Context context, final LayoutInflater inflater, OnFundClickListener listener) {
+        return create(context, inflater, listener, false);
+    }
+
+    public static FundHolder create(final Context context, final LayoutInflater inflater, OnFundClickListener listener,
+                                    boolean balanceHidden) {
         // A null parent drops the root's layout attributes, so full-width RecyclerView params are
         // set by hand.
         final View convertView = inflater.inflate(getItemLayout(), null);
         convertView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new FundHolder(context, convertView, listener);
+        return new FundHolder(context, convertView, listener, balanceHidden);
     }
 
     private void bind(Fund f) {
@@ -54,7 +68,31 @@
         } else {
             iconFund.setImageURI(item.getImage());
         }
-        amount.setText(CurrencyFormat.formatWithCurrencySymbol(item.getBalance()));
+        bindAmount();
+    }
+
+    private void bindAmount() {
+        if (balanceHidden) {
+            amount.setText(BALANCE_MASK);
+        } else {
+            amount.setText(CurrencyFormat.formatWithCurrencySymbol(item.getBalance()));
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    // Switches the row between masked and visible balance. Before the first bind only the flag is
+    // stored; the next setElement applies it.
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        if (item != null) {
+            bindAmount();
+        }
     }
 
     private void findViewd(View v) {
